The screenshot listener decides whether a new image is a screenshot only from its path. Any recent image whose path contains one of the keywords is reported, and the keywords match folder names too. A camera photo, a downloaded picture or an image saved by another app into a folder called something like "Screen Cap" is reported as if the user had just captured the screen. A screenshot can never be larger than the display. An image whose size cannot fit the display in either orientation should no longer be reported. Real screenshots, including ones whose size the media store has not filled in yet, must still be reported.

Today every change reported on the internal or external image collection URIs themselves, or their ancestors, runs handleChange on the main thread. It asks the media store for the DATA and DATE_ADDED columns sorted newest first. It takes the first row and drops it if the path is null, equals lastPath, or was added more than 10 seconds from now. It then lowercases the path and reports it on the first keyword the path contains, setting lastPath at the same moment. Nothing about the image itself is looked at. Only its name and the time it arrived count.

That is the cause of the false reports. The KEYWORDS comment already says a folder name alone can match. Any fresh image that lands anywhere under such a folder passes. Path matching is a reasonable first filter because real screenshots almost always live in a folder or file named after the capture. But it is the only filter, and it accepts things that are plainly not screen captures.

The property I can rely on is size. A screenshot is a capture of the display, so its pixel dimensions equal the display's real size, or are smaller on devices that scale captures down. They are never larger. Camera photos are typically several thousand pixels on a side, far beyond any phone display. A size check against the display catches the most common false positive without touching the keyword list. The keyword list is the other knob the code suggests, and tightening it would cost real screenshots from vendors who name their folders differently.

The media store already carries WIDTH and HEIGHT for images, so the cheapest way to get the size is to ask for those two columns in the same query. The columns array gains them at positions 2 and 3, and the row reading picks them up with getInt next to the path and date. getInt on a null column gives 0 on the usual SQLite-backed cursors, and I treat 0 or less as unknown.

Unknown sizes are a real case, not a theoretical one. A screenshot is often inserted before the scanner fills in its dimensions, and the observer fires right at insert time. If I rejected unknown sizes I would lose exactly the screenshots this class exists to catch. So when either dimension is missing, I read the file header with BitmapFactory and inJustDecodeBounds. That decodes only the bounds and allocates no pixels. It is small enough to stay on the main thread where handleChange already does its query. decodeFile does not throw on a missing or half-written file. It leaves outWidth and outHeight at -1, and the surrounding catch would swallow anything else anyway. If the size is still unknown after that, the image is accepted. The size check can only remove reports backed by evidence. It never blocks on missing data.

For the display I use the real size of the default display via getRealSize, taken from activity.getWindowManager(). The real size includes the status and navigation bars, which screenshots cover. getSize excludes them, so a full-height screenshot would look too tall and be rejected. getRealSize needs API 17, so below that I fall back to getSize behind a Build.VERSION check. On those old devices a real screenshot could then exceed the reported size and be dropped, a small cost on versions that are probably below this app's minimum anyway. If the display is null or reports a non-positive size, the check gives up and accepts.

Orientation matters because a landscape screenshot has width greater than height while the display may currently be portrait, or the other way round. Comparing width to width would wrongly reject it. Instead I compare the long side of the image with the long side of the display, and the short side with the short side. An image fits only if both hold. I read the display size on each check rather than caching it in a field. It is cheap, and it follows a display whose size changes while the listener runs, such as a folding device.

Where the check sits matters for lastPath. The existing comment says lastPath is updated only on a match, so non-screenshot images never block a later report. I put the size check inside the keyword branch, before lastPath is assigned, and return without touching lastPath when it fails. A rejected photo therefore cannot suppress a following real screenshot. A second notification for the same rejected row just evaluates it again and drops it again. I reword that comment to say lastPath changes only on a report, since a keyword match alone no longer leads to one.

Two examples on a display whose real size is 1080 by 2400. First, a camera image at /storage/emulated/0/Pictures/Screen Cap/IMG_1.jpg, added two seconds ago, with WIDTH 4000 and HEIGHT 3000. Today the lowercased path contains "screen cap", so it is reported and lastPath becomes that path. With the new lines the long side 4000 exceeds 2400, so it is dropped, no listener call is made, and lastPath stays as it was. Second, a landscape screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with WIDTH 2400 and HEIGHT 1080. The long side 2400 is at most 2400 and the short side 1080 is at most 1080, so it is reported exactly as today. If that same file arrives with WIDTH and HEIGHT still 0, the header read supplies 2400 by 1080 and the outcome is the same. If the header cannot be read yet, it is reported on the strength of the path alone.

Nothing changes for callers. The lifecycle callbacks construct the listener with an activity, call startListener and setListener, and later stopListener. The constructor, those methods and the OnScreenShotListener interface keep their signatures, and picPath is still the DATA path. The only difference a caller sees is that fewer images are reported. The header comment and the class comment both say the path alone decides, so both need to mention the size rule. Four imports come in: BitmapFactory, Point, Build and Display.

A test should pin down a few things. A keyword path with a size larger than the display on either side is not reported and leaves lastPath unchanged. A screen-sized image is reported in both portrait and landscape order. An image one pixel smaller than the display still counts. Missing columns fall back to the header, and an unreadable header still reports. A rejected image followed by a genuine screenshot reports the screenshot. The existing 10-second window and the repeat-path rule should behave exactly as before.

@@ -2,22 +2,29 @@
  * Reports new screenshots by watching the internal and external image collections of the media
  * store. Each change calls handleChange. It reads the newest row by DATE_ADDED and accepts it only
  * if it was added within 10 seconds and is not the path last reported. Its lowercased path must
- * also contain one of KEYWORDS. The started flag makes startListener and stopListener safe to
- * repeat, but stopListener must be called to unregister the observers.
+ * also contain one of KEYWORDS, and its width and height must fit within the real size of the
+ * display in either orientation. A size the media store has not filled in yet is read from the
+ * file header, and a size that stays unknown is not held against the image. The started flag
+ * makes startListener and stopListener safe to repeat, but stopListener must be called to
+ * unregister the observers.
  */
 package com.eldero.android.product.utils;
 
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
 
 /**
  * Watches the media store while started and reports a new image whose path looks like a screenshot
- * taken in the last few seconds.
+ * taken in the last few seconds and whose size is no larger than the display.
  */
 public class ScreenShotListener {
     /**
@@ -74,7 +81,8 @@
     }
 
     private void handleChange(Uri uri) {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
         // Sorting by DATE_ADDED descending makes the first row the newest image.
         // Try-with-resources closes the cursor on every return path.
         try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null,
@@ -84,6 +92,9 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
+            // 0 when the media store has not measured the image yet.
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             if (path == null || path.equals(lastPath)
                     || Math.abs(System.currentTimeMillis() / 1000 - added) > 10) {
                 return;
@@ -91,7 +102,12 @@
             String lower = path.toLowerCase();
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    // Updated only on a match, so non-screenshot images never block a later
+                    if (!fitsScreen(width, height, path)) {
+                        // Too large to be a capture of this display, such as a camera photo
+                        // saved into a screenshot folder.
+                        return;
+                    }
+                    // Updated only on a report, so non-screenshot images never block a later
                     // report.
                     lastPath = path;
                     if (listener != null) {
@@ -104,6 +120,50 @@
             // Any failure of the query or cursor is printed, and that change is ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether an image of the given size could be a capture of the default display, in
+     * either orientation. A missing size is read from the file header; if it is still unknown, or
+     * the display size is unknown, the image is accepted so that a real screenshot is never lost
+     * for lack of data.
+     */
+    private boolean fitsScreen(int width, int height, String path) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        return Math.max(width, height) <= screenLong && Math.min(width, height) <= screenShort;
+    }
+
+    /**
+     * Real size of the default display, including the system bars that screenshots cover. Read on
+     * every check so a display whose size changes is followed. Returns null if it is unknown.
+     */
+    private Point getScreenSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size.x > 0 && size.y > 0 ? size : null;
     }
 
     private class MediaObserver extends ContentObserver {
